The variation action (u$azio "3") can only ever scale one value per record: c$mav1 when the phase is blank, c$lev1 otherwise. Anyone raising a cost list by a percentage has to accept that the other values in the same group, and the matching values of the second group, keep their old amounts. The parameter area already has a modify option, u$qmod, next to the copy and delete options, but this program ignores it. The variation should let u$qmod choose a wider scope: the whole first group, or both groups. Today's single-value behaviour stays for any other value.

Today varia does one thing. If the phase of the record just read through cosarda is blank, it multiplies c$mav1 by coeffi. Otherwise it multiplies c$lev1. Then it updates the record and adds one to u$nazi. None of the other numeric fields of the record are touched, however the action was requested.

The record plainly carries more values than that. The copy routine moves c$mav1, c$maf1, c$maa1 and c$mas1 as one run and c$lev1, c$lef1, c$lea1 and c$les1 as the next. It does the same for the second set ending in 2. So a percentage variation that reaches only the first field of each run leaves the record half-adjusted. That is the gap I want to close.

For the switch I use u$qmod. It sits at position 11 of the parameter overlay, right after u$qcop at 9 and u$qcan at 10. copia reads u$qcop to choose which targets to skip, and cance reads u$qcan to choose the delete and its action code. u$qmod is read nowhere in this program, which fits the pattern of a per-action option that the variation never honoured. Using it leaves the layout of £udlda exactly as it is. Any new field would mean moving positions that CS0FS1CL and the screens behind it probably rely on.

The codes follow the style already used for u$qcop. "2" scales the four values of the first set. "3" scales those four and the four of the second set. Any other value, including blank and "1", keeps exactly today's single-value behaviour. One point still has to be checked: does the front end already put "2" or "3" into u$qmod for some other purpose? It is unused here today, so such a value does no harm now, but it would start to matter under these codes.

The choice between the two families stays on the phase, as it does now. A blank phase means the c$ma fields, and any other phase means the c$le fields. I am deliberately not extending the variation to the c$la or c$mc runs, or to c$ind, c$gen and c$mri. The present code links the phase only to the ma and le families. Guessing at the meaning of the others would widen the action beyond what anyone asked for.

I put the set-wide scaling in two small routines, varia1 for the first set and varia2 for the second. Each writes the four mult calls explicitly in both branches of the phase test. A loop or a lookup by field name is not possible here: the record exposes each field separately, and the copy routine already spells out all fifty moves one by one. Following that style keeps the new code readable next to copia. varia itself calls varia1 for "2" or "3" and otherwise falls back to the single-value branches it has now. After that it calls varia2 for "3" alone.

The update and the counter stay outside the new branches, so they still run once per record. A record whose eight values are scaled is still one action, and u$nazi grows by one whatever u$qmod holds. The delete and copy paths do not change at all. Neither do the range checks in ctparz or the loop in _main, so the selection of records is identical to today.

Here is a first example. A record has a blank phase, c$mav1 200, c$maf1 80 and c$mav2 50, and coeffi is 1.12500 (from u$coef 12.500). With u$qmod blank, both today and afterwards, c$mav1 becomes 225 while c$maf1 stays 80 and c$mav2 stays 50. With u$qmod "2", c$mav1 becomes 225 and c$maf1 becomes 90, and c$maa1 and c$mas1 are scaled the same way, while c$mav2 stays 50. With u$qmod "3", c$mav2 becomes 56.25000 as well.

A second example uses a record with phase "A", c$lev1 100 and c$lev2 40, and coeffi 0.90000 (from u$coef -10.000). Under "3", c$lev1 becomes 90 and c$lev2 becomes 36, along with the other le fields of both sets. c$mav1 is left alone whatever it holds, exactly as the single-value branch leaves it for a non-blank phase now.

coeffi itself is unchanged. It comes from £inizi as before, and I assume it is set before the loop the same way it is today. With a wider scope, a missing coefficient would zero more fields, but that risk exists already and does not depend on this change. The 15,5 packed fields have room for these products. Any rounding is whatever mult already does for c$mav1 today.

The comments need updating along with the code. The one in _main that lists the u$azio codes should mention that u$qmod now shapes the variation. The u$qmod field gets a short description, as the other documented members have. The coeffi note should say it is used by the new routines as well as by varia. The comment inside varia that describes only the single-value case would otherwise become false.

A test should pin several things. With u$qmod blank or "1", only c$mav1 or c$lev1 changes, depending on the phase. With "2", exactly the four set-1 fields of the matching family change. With "3", all eight change, and the other family and the la, mc, ind, gen and mri fields stay untouched. In every case update runs once and u$nazi rises by one per accepted record.

@@ -73,7 +73,7 @@
 	private ua3MU_CS0FS2_1 parms;
 
 	/**
-	 * Multiplier used by varia; only £inizi sets it here.
+	 * Multiplier used by varia, varia1 and varia2; only £inizi sets it here.
 	 */
 	@DataDef(precision = 8, scale = 5, packed = true)
 	private QDecimal coeffi;
@@ -102,6 +102,10 @@
 		@Overlay(position = 10)
 		public QCharacter u$qcan;
 
+		/**
+		 * Scope of the variation: "2" scales the four values of the first set, "3" those of both
+		 * sets; any other value scales only c$mav1 or c$lev1.
+		 */
 		@DataDef(length = 1)
 		@Overlay(position = 11)
 		public QCharacter u$qmod;
@@ -418,8 +422,9 @@
 		if (rekok.ne("Y")) {
 			qRPJ.qJump(TAG.S1MAIN);
 		}
-		// u$azio "1" copies, "2" deletes, "3" varies; any other value reads through the range
-		// without changing anything.
+		// u$azio "1" copies, "2" deletes, "3" varies, with u$qmod choosing how many values of
+		// each record are scaled; any other value reads through the range without changing
+		// anything.
 		if (parms.u$azio.eq("1")) {
 			copia();
 		} else if (parms.u$azio.eq("2")) {
@@ -631,21 +636,66 @@
 	}
 
 	// *************************************
+	// varia i quattro valori del primo gruppo
+	// *************************************
+	public void varia1() {
+		// A blank phase scales c$mav1, c$maf1, c$maa1 and c$mas1; any other phase scales c$lev1,
+		// c$lef1, c$lea1 and c$les1.
+		if (cosarda.get().c$fase.eq(BLANK)) {
+			cosarda.get().c$mav1.mult(coeffi);
+			cosarda.get().c$maf1.mult(coeffi);
+			cosarda.get().c$maa1.mult(coeffi);
+			cosarda.get().c$mas1.mult(coeffi);
+		} else {
+			cosarda.get().c$lev1.mult(coeffi);
+			cosarda.get().c$lef1.mult(coeffi);
+			cosarda.get().c$lea1.mult(coeffi);
+			cosarda.get().c$les1.mult(coeffi);
+		}
+	}
+
+	// *************************************
 	// varia i valori applicando il coefficiente moltiplicativo
 	// *************************************
 	public void varia() {
-		// A blank phase scales c$mav1, any other phase scales c$lev1. For example, 200 times
-		// 1.12500 gives 225.
-		if (cosarda.get().c$fase.eq(BLANK)) {
+		// u$qmod "2" scales the four values of the first set and "3" those of the second set too;
+		// any other value scales only c$mav1 for a blank phase or c$lev1 for any other phase. For
+		// example, 200 times 1.12500 gives 225.
+		if (parms.u$qmod.eq("2") || parms.u$qmod.eq("3")) {
+			varia1();
+		} else if (cosarda.get().c$fase.eq(BLANK)) {
 			cosarda.get().c$mav1.mult(coeffi);
 		} else {
 			cosarda.get().c$lev1.mult(coeffi);
 		}
-		// Rewrites the record most recently read by the loop in _main, then counts it.
+		if (parms.u$qmod.eq("3")) {
+			varia2();
+		}
+		// Rewrites the record most recently read by the loop in _main, then counts it once
+		// however many of its values were scaled.
 		cosarda.update();
 
 		parms.u$nazi.plus(1);
 
 	}
 
+	// *************************************
+	// varia i quattro valori del secondo gruppo
+	// *************************************
+	public void varia2() {
+		// A blank phase scales c$mav2, c$maf2, c$maa2 and c$mas2; any other phase scales c$lev2,
+		// c$lef2, c$lea2 and c$les2.
+		if (cosarda.get().c$fase.eq(BLANK)) {
+			cosarda.get().c$mav2.mult(coeffi);
+			cosarda.get().c$maf2.mult(coeffi);
+			cosarda.get().c$maa2.mult(coeffi);
+			cosarda.get().c$mas2.mult(coeffi);
+		} else {
+			cosarda.get().c$lev2.mult(coeffi);
+			cosarda.get().c$lef2.mult(coeffi);
+			cosarda.get().c$lea2.mult(coeffi);
+			cosarda.get().c$les2.mult(coeffi);
+		}
+	}
+
 }
